The home tab grid is locked to three columns by four rows, and its cell height comes from the height passed in when the adapter is built. If the window later changes size or shape, the cells keep the old height and the padding still assumes three columns. Let the owner call `updateGrid(columnCount, rowCount, availableHeight)` at any time. Padding and cell height should then follow the new values, including for cells that already exist. A non-positive height means the layout's own minimum. Reject counts below one, and do nothing when the values are unchanged. Without that call, the grid must look as it does today.

The adapter decides two things about the home grid: how many cells it reports, and how tall each cell must at least be. Both rest on assumptions fixed early. The count uses the constants `COLUMN_COUNT` and `ROW_COUNT`, 3 and 4, and the height divides `availableHeight` by the same `ROW_COUNT`. Nothing in those lines lets either assumption change once the adapter exists.

The height has a second problem, which is when it is applied. `inflateViewHolder` sets the minimum height once, right after inflating the view. A holder is then reused for many positions, and `bindViewHolder` only touches the title, icon, badge and background. So even if the stored height could change, every cell already created would keep its old minimum, and only newly inflated ones would pick up the new value. A grid of mixed heights would be worse than a uniformly stale one.

The padding shows the same rigidity. Take 14 items on a grid that is now four columns wide. Today `getItemCount` computes 14 % 3 = 2 and returns 3 - 2 + 14 = 15. Laid out four to a row, that is three full rows and a last row of three, leaving a hole where a blank white cell should sit. With a column count of 4, the remainder is again 2, but the result is 14 + 4 - 2 = 16, which fills four rows exactly.

For the height, suppose the adapter is built with 1000 and the space later shrinks to 600 with three rows wanted. The present lines give floor(250 - 0.5) = 249 and keep it, so three rows ask for at least 747 pixels. After a call with three rows and 600, the same formula gives floor(200 - 0.5) = 199, and three rows ask for 597, which fits.

I want one method that takes the column count, row count and height together, not three separate setters. The values belong to one layout: a resize normally alters more than one of them, and setting them one by one would pass through combinations nobody wants, such as the new columns with the old height, and refresh the grid each time. A single `updateGrid` moves from one consistent state to the next with one refresh.

Building a fresh adapter with other numbers is the alternative the present design suggests, but the constructor only accepts a height, so it cannot change the shape at all. It would also force the owner to move the data and any listeners across. Keeping the adapter and changing its shape is less work for the caller and leaves its data alone.

The public constants have to stay. `MainFragment` passes `COLUMN_COUNT` both to its `GridLayoutManager` and to its item decoration, and builds the adapter with a context and a height. I therefore keep the constants with their values and make them the starting values of two instance fields. A caller that never uses the new method still gets at least twelve cells, the same padding and the same quarter-height formula.

The new fields cannot make the layout manager follow along. The span count and the decoration belong to the fragment, and this adapter has no good reason to reach into them. The method's comment says that the caller keeps its span count equal to the column count. A fragment that adopts this has to update its decoration too, since that is also built from the column constant.

Moving the height to binding is the heart of the fix. After `notifyDataSetChanged`, the cells on screen are bound again, and any recycled holder passes through `bindViewHolder` before it is shown. Applying the height there, straight after the base binding, means no cell can appear with a stale minimum. Leaving a second copy in `inflateViewHolder` would add nothing for displayed cells, so that method goes back to only inflating. The cost is one `setMinimumHeight` call per bind, which is small beside setting text and an image.

Non-positive heights need care. Today a height of zero or less skips the call, so the cell keeps whatever minimum its layout declares. Once the height is applied on every bind, skipping is no longer enough: a holder that had 249 would stay at 249 after the height drops to zero. So the holder records the minimum its view has at construction, before anything here alters it, and binding restores that value when no height is available. Resetting to zero would be simpler, but it would discard a minimum set in the layout file, if there is one.

Reading that value uses `getMinimumHeight` on the view, which exists from API level 16. The app's minimum is probably above that, but it still has to be checked in the build settings.

Bad counts deserve a clear failure. A column count of zero would reach the modulo in `getItemCount` and throw an arithmetic error in the middle of a layout pass, far from the mistake. Zero rows would divide by zero in floating point and yield an absurd height. `updateGrid` therefore throws an `IllegalArgumentException` for any count below one before it assigns anything, so a rejected call leaves the grid as it was. When all three values match the current ones it returns early, because owners may well call it from a layout callback that fires repeatedly, and rebinding every cell each time would be wasteful.

Tests should pin the count first: a default adapter gives 12 for no items, 12 for 12 and 15 for 14, and after a change to four columns by three rows it gives 12 for 12 and 16 for 14. For the height, one holder should be bound at 1000 with four rows and show 249, then be bound again after a change to 600 with three rows and show 199, then return to its layout minimum after a height of zero. The reuse of the same holder is what matters there, since a fresh one would pass even with the height set at inflation.

Two further cases are worth covering: a call with zero columns throws and leaves the reported count unchanged, and a call repeating the current values sends no change notification to a registered observer. Comments that speak of three cells per row, twelve reserved cells or a quarter of the constructor's height also stop being generally true, so they need to describe the current shape instead, with the worked examples labelled by the column or row count they assume.

@@ -1,9 +1,10 @@
 /*
- * Feeds a three-column grid of home tab cells that always shows at least twelve cells and pads
- * longer lists up to a full last row. Any position whose base item is null resolves to a fresh
- * IndexTabItem through getTabItem, and binding draws a nameless item as a blank white cell. Each
- * cell's minimum height is about a quarter of the height given to the constructor. findAuditItem
- * picks the first entry named like the audit string resource.
+ * Feeds a grid of home tab cells, three columns by four rows until updateGrid changes the shape.
+ * It always shows at least enough cells to fill those rows and pads longer lists up to a full last
+ * row. Any position whose base item is null resolves to a fresh IndexTabItem through getTabItem,
+ * and binding draws a nameless item as a blank white cell. Each cell's minimum height is about one
+ * row's share of the available height and is applied on every bind. findAuditItem picks the first
+ * entry named like the audit string resource.
  */
 package com.ctrip.minotro.aphone.ui.home;
 
@@ -28,8 +29,13 @@
 import com.ctrip.minotro.aphone.ui.home.model.IndexTabItem;
 
 public class MainTabRecyclerAdapter extends EbkRecyclerAdapter {
+    /** Column count that a new adapter starts with. */
     public static final int COLUMN_COUNT = 3;
+    /** Row count that a new adapter starts with. */
     public static final int ROW_COUNT = 4;
+    // The current shape of the grid, see updateGrid.
+    private int columnCount = COLUMN_COUNT;
+    private int rowCount = ROW_COUNT;
     private int availableHeight;
 
     public MainTabRecyclerAdapter(Context context, int availableHeight) {
@@ -39,20 +45,17 @@
 
     @Override
     public int getItemCount() {
-        // 每行固定三个
+        // 每行固定columnCount个
         int count = super.getItemCount();
-        //保留12个单元域
-        if (count < COLUMN_COUNT * ROW_COUNT) {
-            return COLUMN_COUNT * ROW_COUNT;
-        } else {
-            // Example: 14 items leave a remainder of 2, so 3 - 2 + 14 = 15 positions; with 12
-            // items the remainder is 0 and 12 is returned.
-            if (count % COLUMN_COUNT != 0) {
-                int remain = count % COLUMN_COUNT;
-                return COLUMN_COUNT - remain + count;
-            }
+        //至少保留rowCount行单元域
+        int minCount = columnCount * rowCount;
+        if (count < minCount) {
+            return minCount;
         }
-        return count;
+        // Example with three columns: 14 items leave a remainder of 2, so 14 + 3 - 2 = 15
+        // positions; with four columns the remainder is 2 as well and 16 is returned.
+        int remain = count % columnCount;
+        return remain == 0 ? count : count + columnCount - remain;
     }
 
     public IndexTabItem findAuditItem() {
@@ -69,6 +72,33 @@
 
         // Returns null when no entry matches.
         return (optionalItem != null && optionalItem.isPresent()) ? optionalItem.get() : null;
+    }
+
+    /**
+     * Gives the grid a new shape and height, for example after its window was resized. The caller
+     * keeps the span count of its layout manager equal to columnCount.
+     *
+     * @param columnCount     cells per row, at least 1
+     * @param rowCount        rows that share the available height, at least 1
+     * @param availableHeight height in pixels to divide among the rows; with zero or less the
+     *                        cells fall back to the minimum height of their layout
+     */
+    public void updateGrid(int columnCount, int rowCount, int availableHeight) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Invalid grid: " + columnCount + " columns, " + rowCount + " rows");
+        }
+        // Nothing to redraw when the grid already has this shape and height.
+        if (this.columnCount == columnCount
+                && this.rowCount == rowCount
+                && this.availableHeight == availableHeight) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        this.availableHeight = availableHeight;
+        // Both the number of padding cells and the height of every cell may differ now.
+        notifyDataSetChanged();
     }
 
     public IndexTabItem getTabItem(int position) {
@@ -91,14 +121,21 @@
     public MainTabRecyclerAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         MainTabRecyclerAdapter.ViewHolder holder = new MainTabRecyclerAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.index_module_item, parent, false));
 
-        // 设置view的最小高度
+        // The minimum height is set in bindViewHolder, because it can change later.
+        return holder;
+    }
+
+    // 设置view的最小高度
+    private void applyCellHeight(MainTabRecyclerAdapter.ViewHolder holder) {
         if (availableHeight > 0) {
-            // Example: 1000 gives floor(250 - 0.5) = 249, and 1002 gives floor(250.5 - 0.5) = 250.
-            double itemViewHeight = Math.floor((1.0 * availableHeight)/ROW_COUNT - 0.5);
+            // Example with four rows: 1000 gives floor(250 - 0.5) = 249, and 1002 gives
+            // floor(250.5 - 0.5) = 250.
+            double itemViewHeight = Math.floor((1.0 * availableHeight)/rowCount - 0.5);
             holder.itemView.setMinimumHeight((int) itemViewHeight);
+        } else {
+            // A recycled holder may still carry the height of an earlier grid.
+            holder.itemView.setMinimumHeight(holder.layoutMinHeight);
         }
-
-        return holder;
     }
 
     @Override
@@ -114,6 +151,8 @@
     public void bindViewHolder(MainTabRecyclerAdapter.ViewHolder holder, int position) {
         // The base binding runs first, before the cell-specific fields are set.
         super.onBindViewHolder(holder, position);
+        // Existing holders have to follow updateGrid too, so the height is set on every bind.
+        applyCellHeight(holder);
 
         IndexTabItem item = getTabItem(position);
         // Holders are recycled, so a blank cell must clear its title, icon and badge explicitly;
@@ -140,9 +179,12 @@
     static class ViewHolder extends EbkBaseRecyclerViewHolder {
         @BindView(R.id.item_title) TextView titleTv;
         @BindView(R.id.item_icon) BGABadgeImageView itemIcon;
+        // Minimum height that the inflated layout came with, used when no height is available.
+        final int layoutMinHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            layoutMinHeight = itemView.getMinimumHeight();
         }
     }
 
